The paging dots under the home-page function strip are unreliable. Every rebind of that row attaches another scroll listener, and the dots are never put back on the first page when the strip is rebuilt. The selected dot also jumps to the next page as soon as one item of that page peeks in at the right edge. On top of that, the strip scrolls freely, so it can come to rest half-way between two pages. The strip should move page by page, five items at a time, and the dots should always match the page on screen.

Today `bindFunctionList` builds the function strip from scratch on every bind. It sets a new horizontal `WrapContentLinearLayoutManager` and reuses the shared `functionAdapter`. When there are six or more items, it computes the page count, hands it to the shared `pointAdapter` and calls `mRecyclerView.addOnScrollListener` with a brand-new anonymous listener. Nothing ever removes a listener. `setListEntities` ends in `notifyDataSetChanged`, which is how the fragment pushes every fresh section list, and that rebinds position 1. So each refresh leaves one more listener on the strip's RecyclerView. They all write to the same `pointAdapter`, which hides most of the cost. But if the function list later shrinks below six, the dots are hidden while the old listeners still fire and keep selecting dots for a strip that no longer has pages.

The second problem is the state left over after a rebind. A fresh layout manager puts the strip back at its first item. `pointAdapter.setNewData(points)` replaces the dot list, but nothing calls `setmSelect(0)`. The selected dot therefore probably stays wherever the user last left it until the next scroll event, so the strip shows page one while the dot shows page three.

The third problem is how the selection is computed. The anonymous `onScrolled` takes `findLastVisibleItemPosition()` and divides by 5. The local is misleadingly called `findFirstVisibleItemPosition`. Take twelve items, which give three dots. With items 0 to 4 on screen and a sliver of item 5 showing at the right edge, the last visible position is 5, and 5 / 5 = 1 selects the second dot while the user still sees the first page. Near the end it works better only by accident.

The fourth problem is that nothing makes a "page" real on screen. The strip is a plain horizontal list, so a fling can stop with two and a half items of one page and two and a half of the next. The dots then describe pages the user never actually sees whole. The row is clearly meant to be paged: the dots, the rounding up to whole pages of five and `setFixedWidth(true)` on the adapter all point that way.

I want one listener object that owns both jobs, following the page and settling onto it, created once like `pointAdapter` and `functionAdapter`. At the top of `bindFunctionList` it is detached from the strip's RecyclerView. It is attached again only in the branch where the dots are shown. That covers the hidden row (size 0), the single-page row (five items or fewer) and the multi-page row alike: a rebind never leaves more than one listener behind, and a strip without dots has none. When it is attached, `reset(pageCount)` stores the new page count, sets the current page to 0 and calls `pointAdapter.setmSelect(0)`. That matches the fresh layout manager, which starts at the first item.

I give the page size a name, `FUNCTION_PAGE_SIZE`, because the bare 5 appears in the page count, in the rounding and in the listener, and `size < 6` is really "more than one page". `size <= FUNCTION_PAGE_SIZE` keeps exactly the same threshold: five items hide the dots and six show them. The page count keeps its rounding up, so twelve items still give three dots.

To find the page, I look at the item that occupies the left edge. That is the first visible item, unless more than half of it has already scrolled off; then the next one counts as leading. Rounding the leading position to the nearest page start, (leading + 2) / 5, gives page 0 for leading items 0 to 2, page 1 for 3 to 7 and page 2 for 8 to 12. The result is clamped to the last page. The last page needs a special rule. With twelve items the last page holds only items 10 and 11, and that page can never reach the left edge, because the strip can start at item 7 at most. Without a rule, a strip resting at its far end would round to page 1. So a strip that cannot scroll further right, `canScrollHorizontally(1)` returning false, counts as the last page. I also return the current page while the RecyclerView has no children yet. Before layout it cannot scroll at all, and that would otherwise read as "at the end".

Settling happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the strip rests at its end, it is already on the last page and nothing moves. Otherwise the listener looks up the view at `page * FUNCTION_PAGE_SIZE` and calls `smoothScrollBy` with that view's left offset, measured against the padding. The padding set here is only on top, so the offset is the view's left edge. The nearest page start is at most two and a half items away, so with five items per screen it is normally laid out. If it is not, `scrollToPositionWithOffset` jumps there directly. A smooth scroll ends in another idle state, so the listener runs a second time. By then the offset is 0, and the `dx != 0` check stops the loop without a separate flag. If the target is the last page and the scroll clamps at the end, the far-end rule applies instead.

I considered a snap helper, or a smooth scroller with a start snap preference, but rejected both. The support library version is not something I can rely on here, and a one-item snap would not give five-item pages anyway. `smoothScrollBy` and `LinearLayoutManager` are already available, so no new imports are needed.

Clicks on the dots stay out of scope. `PagePointAdapter` probably supports an item click listener like the other adapters here, but that still has to be checked, and the complaint is about following the strip, not about driving it.

Two examples with twelve items. A resting strip shows items 0 to 4 with a sliver of item 5. Today that selects dot 1. With the new code the leading item is 0, so page 0 is selected and the idle settle moves the strip by 0 pixels. If the user drags until item 3 is the leading item, today the last visible item is about 7, giving dot 1 while the strip stops wherever the drag ended. With the new code the leading item 3 rounds to page 1, dot 1 is selected, and on release the strip glides until item 5 sits at the left edge. Dragging all the way to the end shows items 7 to 11. Both old and new select dot 2, but the new code gets there through the end rule, not the last-item division.

Some edge cases remain. A row with one to five items still hides the dots, and it now also has no listener, so it scrolls freely, which is fine for a strip that fits on one screen. An old holder whose RecyclerView still carries the listener after the row is re-created could keep it until its next bind. It still only drives the shared `pointAdapter`, and the current holder detaches and reattaches first, so each strip carries the listener at most once. `onScrolled` runs after every layout with dx 0 as well, which keeps the dots right after a rebind without a scroll.

The comments that describe the old behaviour have to change: the field note on `pointAdapter`, the "page of five" wording above the dots, and the class header, which lists what is created once.

Tests should pin down several things. After two binds there is one listener, not two. A rebind selects dot 0 even after the user left the strip on the last page. Five items hide the dots and six show them with two dots. Twelve items give three dots. A sliver of the next page does not change the dot. A strip resting at its end selects the last dot. A strip released between pages settles on the nearer page start.

@@ -6,6 +6,9 @@
  * bindEmpty fill the function-list and goods-list rows. setListEntities swaps in the section list
  * and refreshes, and that is what changes getCount. The function adapter, page-point adapter and
  * grid divider are each created once and reused on every bind, so they carry state across rows.
+ * The function strip's page listener is likewise created once; it is detached at the start of every
+ * function-list bind and attached again only when the strip spans several pages, so listeners
+ * never pile up on the strip.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -49,10 +52,21 @@
      */
     private final int headerCount = 3;
     /**
-     * Created on the first bind of a function list with six or more entries, then reused. The
-     * scroll listener in bindFunctionList moves its selected dot.
+     * Number of function items that make up one page of the function strip. The dots below the
+     * strip count pages of this size, and a strip at rest always starts a page at its left edge,
+     * unless it rests at its far end on a short last page.
+     */
+    private static final int FUNCTION_PAGE_SIZE = 5;
+    /**
+     * Created on the first bind of a function list with more than FUNCTION_PAGE_SIZE entries, then
+     * reused. functionPageListener moves its selected dot.
      */
     private PagePointAdapter pointAdapter;
+    /**
+     * The one scroll listener that keeps the page dots and the page settling in step with the
+     * function strip. Created lazily and attached to the strip at most once per bind.
+     */
+    private FunctionPageScrollListener functionPageListener;
     private GoodsGridAdapter productAdapter;
 
     /**
@@ -139,6 +153,11 @@
     protected void bindFunctionList(RecyclerView.ViewHolder holder, int position) {
         HomePageFunctionHolder viewHolder = (HomePageFunctionHolder) holder;
         RecyclerView mRecyclerView = viewHolder.mRecyclerView;
+        // Detached on every bind so that rebinding never stacks a second listener, and so that a
+        // strip without dots (empty or a single page) is not driven by a listener at all.
+        if (functionPageListener != null) {
+            mRecyclerView.removeOnScrollListener(functionPageListener);
+        }
         mRecyclerView.setPadding(0, DensityUtils.dp2px(context, 5), 0, 0);
         int size = functionList.size();
         // An empty function list hides the whole row instead of showing an empty strip.
@@ -158,16 +177,16 @@
             mRecyclerView.setAdapter(functionAdapter);
             functionAdapter.setNewData(functionList);
 
-            // The dots appear only when the items span more than one page of five, that is, from
-            // six items on.
-            if (size < 6) {
+            // The dots appear only when the items span more than one page of FUNCTION_PAGE_SIZE,
+            // that is, from six items on.
+            if (size <= FUNCTION_PAGE_SIZE) {
                 viewHolder.mRecyclerViewPoint.setVisibility(View.GONE);
             } else {
                 viewHolder.mRecyclerViewPoint.setVisibility(View.VISIBLE);
-                // Rounds up to whole pages of five. For example, 12 items give 12 / 5 = 2 with 2
+                // Rounds up to whole pages. For example, 12 items give 12 / 5 = 2 with 2
                 // left over, so there are 3 dots numbered 0, 1 and 2.
-                int pageCount = size / 5;
-                if (size % 5 > 0) {
+                int pageCount = size / FUNCTION_PAGE_SIZE;
+                if (size % FUNCTION_PAGE_SIZE > 0) {
                     pageCount++;
                 }
                 List<Integer> points = new ArrayList<>();
@@ -182,23 +201,13 @@
                 viewHolder.mRecyclerViewPoint.setLayoutManager(wrapContentLinearLayoutManager1);
                 viewHolder.mRecyclerViewPoint.setAdapter(pointAdapter);
                 pointAdapter.setNewData(points);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Maps the last visible item to its page of five. If item 7 is the last
-                        // one on screen, 7 / 5 = 1 selects the second dot.
-                        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int findFirstVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                        int select = findFirstVisibleItemPosition / 5;
-                        pointAdapter.setmSelect(select);
-                    }
-                });
+                // The strip has just been given a new layout manager, so it starts at its first
+                // page again: the listener forgets the previous page and selects the first dot.
+                if (functionPageListener == null) {
+                    functionPageListener = new FunctionPageScrollListener();
+                }
+                functionPageListener.reset(pageCount);
+                mRecyclerView.addOnScrollListener(functionPageListener);
 
             }
 
@@ -317,5 +326,116 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the function strip and its page dots in step. A page is FUNCTION_PAGE_SIZE items wide.
+     * While the strip moves, the selected dot follows the page nearest to the left edge. When the
+     * strip comes to rest, it is settled so that this page starts exactly at the left edge. A strip
+     * resting at its far end always counts as the last page, because a short last page can never
+     * reach the left edge. For example, with 12 items the strip can start at item 7 at most, and
+     * items 7 to 11 on screen select the third dot.
+     */
+    private class FunctionPageScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Pages in the strip as of the last bind.
+         */
+        private int pageCount;
+
+        /**
+         * The page whose dot is selected right now.
+         */
+        private int currentPage;
+
+        /**
+         * Called on every bind of a strip with several pages. The fresh layout manager shows the
+         * first page, so the first dot is selected whatever was selected before.
+         */
+        void reset(int pageCount) {
+            this.pageCount = pageCount;
+            currentPage = 0;
+            if (pointAdapter != null) {
+                pointAdapter.setmSelect(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            select(findPage(recyclerView));
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pageCount <= 1) {
+                return;
+            }
+            int page = findPage(recyclerView);
+            select(page);
+            // At the far end nothing is left to settle: the strip is on its last page.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int target = page * FUNCTION_PAGE_SIZE;
+            View pageStart = manager.findViewByPosition(target);
+            if (pageStart != null) {
+                // A settled strip gives 0 here, so the idle state that follows this smooth scroll
+                // does not start another one. A scroll towards a short last page stops at the end.
+                int dx = pageStart.getLeft() - recyclerView.getPaddingLeft();
+                if (dx != 0) {
+                    recyclerView.smoothScrollBy(dx, 0);
+                }
+            } else {
+                manager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+
+        /**
+         * The page nearest to the left edge. The leading item is the first visible one, or the
+         * next one when more than half of the first has scrolled off. Leading items 0 to 2 give
+         * page 0, 3 to 7 give page 1, and so on.
+         */
+        private int findPage(RecyclerView recyclerView) {
+            if (pageCount <= 1) {
+                return 0;
+            }
+            // Before the first layout the strip cannot scroll at all, which must not read as
+            // "at the end".
+            if (recyclerView.getChildCount() == 0) {
+                return currentPage;
+            }
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return pageCount - 1;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return currentPage;
+            }
+            int leading = first;
+            View firstView = manager.findViewByPosition(first);
+            if (firstView != null && firstView.getWidth() > 0
+                    && firstView.getRight() - recyclerView.getPaddingLeft() < firstView.getWidth() / 2) {
+                leading++;
+            }
+            int page = (leading + FUNCTION_PAGE_SIZE / 2) / FUNCTION_PAGE_SIZE;
+            return Math.min(page, pageCount - 1);
+        }
+
+        /**
+         * Moves the selected dot only when the page really changes.
+         */
+        private void select(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (pointAdapter != null) {
+                pointAdapter.setmSelect(page);
+            }
+        }
+    }
+
 
 }
